The "configure notification" entry on the settings screen tells the user nothing about the notification settings in effect. To learn which location, icon set, icon style, color or priority the notification uses, the user has to open the dialog. Every other setting on this screen shows its current value as its summary. The configure entry should do the same and show a short description of the stored notification settings. That description should use the dialog's own labels and defaults, and it should update as soon as the dialog is confirmed or the screen comes back to the foreground.

The screen already keeps the summaries of the update interval and the three unit lists in step with stored values. It does this in two places: once in onResume and again in onSharedPreferenceChanged. The configure-notification Preference is a plain local in onCreate. It gets an enabled state and a click listener, but no summary, so it probably keeps whatever static summary the preference XML gives it. Everything the notification dialog edits lives under the PREFERENCE_NOTIFICATION_* keys. A user can only see those values by opening the dialog, and OK in that dialog writes them all back and redraws the notification.

The main obstacle is that the human-readable labels for the dialog's choices are buried inside onCreateDialog. The priority labels, the three color labels and the three icon labels are added to adapters as literals. The matching value lists (priorityValues, colorValues, iconValues) are built there too, as local Arrays.asList calls. The comments insist those lists run in the same order as the labels. A summary built anywhere else would need a second copy of each label and each order, and the two copies would drift. So the first step is to move the labels and values into static fields, PRIORITY_LABELS with PRIORITY_VALUES, COLOR_LABELS with COLOR_VALUES, and ICON_LABELS with ICON_VALUES. The dialog then fills its adapters by looping over the label arrays, and its local priorityValues, colorValues and iconValues simply point at the shared lists. The OK handler keeps reading from those locals, so its position-to-value mapping does not change. The current-location name "当前位置" gets the same treatment as CURRENT_LOCATION_LABEL, because the summary has to print exactly what the pseudo city shows in the location spinner.

For the summary itself I write one method, getNotificationSummary, that takes the SharedPreferences. It reads the same keys with the same defaults as the dialog: use-current-location defaults to true, the location id to Main.NO_LOCATION_CODE, the icon set to DEFAULT_ICON_SET, the icon to DEFAULT_NOTIFICATION_ICON, the color to DEFAULT_NOTIFICATION_COLOR, and the priority to Notification.PRIORITY_DEFAULT. I copy the dialog's defaults on purpose. The summary should describe what the user will see on opening the dialog, so the two must never disagree about unset keys.

The location part needs the most care. When the current location is in use, the summary shows CURRENT_LOCATION_LABEL. Otherwise it opens a DbHelper, reads getSavedCities, closes the helper straight away as the dialog does, and looks for the stored id, letting the last match win as the dialog's loop does. If no saved city has that id, the dialog's spinner position stays 0, which is the current-location entry. I keep the same fallback so the summary reads as the dialog would open. I considered printing some "unknown location" text instead, but that would describe a state the dialog never shows, and pressing OK in the dialog would save the current location anyway. I hold the name as a CharSequence, because getDisplayName goes into an ArrayAdapter of CharSequence and may not be a String.

The icon, color and priority parts go through a small getLabel helper. It finds the value's index in the value list and returns the label at the same index. If the stored string is in neither list, it returns the raw stored string. This can happen when the stored value was written by some other version of the settings. Returning the raw value is the only honest thing the summary can print, and it avoids an index of -1. Priority goes through the existing getPriorityString first. An int such as Notification.PRIORITY_LOW becomes NOTIFICATION_PRIORITY_LOW, which is index 3 and shows as "低优先级". Any other int falls back to the default token, as the dialog's spinner does.

The color only means something when the icon is the temperature icon. That is also the only case in which the dialog's iconSpinner listener enables colorSpinner. So the summary includes the color only when the stored icon equals NOTIFICATION_ICON_TEMP. Otherwise a logo notification would be described with a color it never uses.

I also weighed the expandable and ongoing flags. Expandable only exists on API 16 and later, and ongoing is a yes/no that reads awkwardly in one line. Putting both in would make the summary long and would mean handling the SDK check here as well. I leave both out. The summary names the things that decide what the notification looks like and where it comes from.

Next is when to refresh. onResume already recomputes every other summary because changes made while paused never reached the listener. I set the configure entry's summary there too, just before the listener is registered. That also covers a saved city that was renamed or deleted on another screen. The other moment is the OK handler. Right after editor.commit() it sets the summary from prefs, which is the same default SharedPreferences the dialog read from. commit is synchronous, so the values are already stored. I prefer this to a new branch in onSharedPreferenceChanged. One OK press changes up to eight notification keys, and the listener fires once for each changed key, which could mean several database reads in a row for a single tap. Refreshing once in the handler does the same job in one pass.

To reach the Preference from onResume and from the dialog, I keep it in a new field, configureNotificationPref, next to the four ListPreference fields. onCreate assigns it from the existing final local. The anonymous listeners keep using that local, so nothing about enabling or clicking changes.

Take a fresh install as an example, where nothing is stored. Today the entry shows only its static text. With the change it reads "当前位置，Climacons Light，温度，蓝色，默认优先级". The default icon is Temp, which maps to "温度" and so brings in the color, Blue maps to "蓝色", and PRIORITY_DEFAULT maps to "默认优先级". Now suppose a user picks a saved city with id 7, the logo icon and low priority. After OK the entry reads that city's display name, then "Climacons Light，标志，低优先级", with no color because the icon is not the temperature one.

The dialog's behaviour must not change. Its adapters get the same labels in the same order. Its value lists hold the same constants in the same order. The comment saying a stored Blue selects position 1 stays true, and I reword it to point at COLOR_LABELS. The iconSpinner listener still checks position 1, which is still NOTIFICATION_ICON_TEMP. All the public key and value constants stay as they are, so other code that reads them is untouched. The Arrays import stays, now used by the static lists.

Two edge cases remain. When notifications are switched off, the configure entry is disabled, but its summary still shows the stored settings, greyed out. That is useful, since turning them back on brings those same settings back. If getSavedCities returns an empty list, the lookup finds nothing and the summary falls back to the current-location label, the same as the dialog.

A test should pin down the summary for the all-defaults case and for a logo icon with low priority, checking that the color is omitted there. It should cover a stored location id that matches no saved city and showing the current-location label, and an unrecognised stored color string showing as itself. It should also check that confirming the dialog updates the entry's summary without leaving the screen.

@@ -176,6 +176,28 @@
 	private ListPreference windspeedUnitsPref;
 	private ListPreference rainfallUnitsPref;
 	/**
+	 * The configure-notification entry, kept so onResume and the dialog's OK handler can rewrite
+	 * its summary from the stored notification settings.
+	 */
+	private Preference configureNotificationPref;
+	
+	/**
+	 * Labels shown for the notification choices, each paired with a value list in the same order,
+	 * so one index names both the label on screen and the value stored or compared.
+	 */
+	private static final String[] PRIORITY_LABELS = {"最高优先级", "高优先级", "默认优先级", "低优先级", "最低优先级"};
+	private static final List<String> PRIORITY_VALUES = Arrays.asList(NOTIFICATION_PRIORITY_MAX, NOTIFICATION_PRIORITY_HIGH,
+			NOTIFICATION_PRIORITY_DEFAULT, NOTIFICATION_PRIORITY_LOW, NOTIFICATION_PRIORITY_MIN);
+	private static final String[] COLOR_LABELS = {"黑色", "蓝色", "白色"};
+	private static final List<String> COLOR_VALUES = Arrays.asList(NOTIFICATION_COLOR_BLACK, NOTIFICATION_COLOR_BLUE, NOTIFICATION_COLOR_WHITE);
+	private static final String[] ICON_LABELS = {"图标", "温度", "标志"};
+	private static final List<String> ICON_VALUES = Arrays.asList(NOTIFICATION_ICON_ICON, NOTIFICATION_ICON_TEMP, NOTIFICATION_ICON_LOGO);
+	
+	/**
+	 * Name of the current-location pseudo city, shared by the location spinner and the summary.
+	 */
+	private static final String CURRENT_LOCATION_LABEL = "当前位置";
+	/**
 	 * Replaced every time the dialog is built: index 0 is the current-location entry and the saved
 	 * cities follow, so spinner positions and list indexes match one to one for the OK handler.
 	 */
@@ -212,6 +234,7 @@
 
         final CheckBoxPreference showNotificationPreference = (CheckBoxPreference)findPreference(PREFERENCE_SHOW_NOTIFICATION);
         final Preference configureNotificationPreference = findPreference(PREFERENCE_CONFIGURE_NOTIFICATION);
+        configureNotificationPref = configureNotificationPreference;
         // On open the configure entry takes the checkbox's stored state; the listener below keeps
         // the two in step after that.
         boolean showNotification = showNotificationPreference.isChecked();
@@ -306,7 +329,7 @@
 	            City currentCity = new City();
 	            // Id marking the current location entry.
 	            currentCity.setId(Main.CURRENT_LOCATION_CODE);
-	            currentCity.setName("当前位置");
+	            currentCity.setName(CURRENT_LOCATION_LABEL);
 	            cities = new ArrayList<City>();
 	            cities.add(currentCity);
 	            DbHelper dbHelper = new DbHelper(this);
@@ -342,17 +365,15 @@
                 final Spinner prioritySpinner = (Spinner)layout.findViewById(R.id.priority_spinner);
                 ArrayAdapter<CharSequence> priorityAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
                 priorityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                priorityAdapter.add("最高优先级");
-                priorityAdapter.add("高优先级");
-                priorityAdapter.add("默认优先级");
-                priorityAdapter.add("低优先级");
-                priorityAdapter.add("最低优先级");
+                for(String label : PRIORITY_LABELS)
+                {
+                	priorityAdapter.add(label);
+                }
                 prioritySpinner.setAdapter(priorityAdapter);
                 
-                // The labels are shown; the values stored and compared are these constants, in the
+                // The labels are shown; the values stored and compared are PRIORITY_VALUES, in the
                 // same order.
-                final List<String> priorityValues = Arrays.asList(NOTIFICATION_PRIORITY_MAX, NOTIFICATION_PRIORITY_HIGH,
-                		NOTIFICATION_PRIORITY_DEFAULT, NOTIFICATION_PRIORITY_LOW, NOTIFICATION_PRIORITY_MIN);
+                final List<String> priorityValues = PRIORITY_VALUES;
                 // Int priority goes to a token and then to a position: PRIORITY_LOW maps to
                 // NOTIFICATION_PRIORITY_LOW, which is index 3 in priorityValues, and so the fourth
                 // label is selected.
@@ -381,14 +402,15 @@
                 final Spinner colorSpinner = (Spinner)layout.findViewById(R.id.color_spinner);
                 ArrayAdapter<CharSequence> colorAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
                 colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                colorAdapter.add("黑色");
-                colorAdapter.add("蓝色");
-                colorAdapter.add("白色");
+                for(String label : COLOR_LABELS)
+                {
+                	colorAdapter.add(label);
+                }
                 colorSpinner.setAdapter(colorAdapter);
                 
-                // Same order as the three color labels added above, so a stored Blue selects
+                // Same order as the three COLOR_LABELS added above, so a stored Blue selects
                 // position 1.
-                final List<String> colorValues = Arrays.asList(NOTIFICATION_COLOR_BLACK, NOTIFICATION_COLOR_BLUE, NOTIFICATION_COLOR_WHITE);
+                final List<String> colorValues = COLOR_VALUES;
                 int colorSpinnerPosition = colorValues.indexOf(notificationColor);
                 colorSpinner.setSelection(colorSpinnerPosition);
                 
@@ -396,12 +418,13 @@
                 final Spinner iconSpinner = (Spinner)layout.findViewById(R.id.icon_spinner);
                 ArrayAdapter<CharSequence> iconAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
                 iconAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                iconAdapter.add("图标");
-                iconAdapter.add("温度");
-                iconAdapter.add("标志");
+                for(String label : ICON_LABELS)
+                {
+                	iconAdapter.add(label);
+                }
                 iconSpinner.setAdapter(iconAdapter);
                 
-                final List<String> iconValues = Arrays.asList(NOTIFICATION_ICON_ICON, NOTIFICATION_ICON_TEMP, NOTIFICATION_ICON_LOGO);
+                final List<String> iconValues = ICON_VALUES;
                 int iconSpinnerPosition = iconValues.indexOf(notificationIcon);
                 // Registered before the selection is restored, so the stored icon choice also sets
                 // the color spinner's enabled state once the spinner reports its selection.
@@ -484,6 +507,9 @@
 			            // notification is rebuilt just below.
 			            editor.commit();
 			            
+			            // The configure entry's summary is rebuilt once from what was just stored.
+			            configureNotificationPref.setSummary(getNotificationSummary(prefs));
+			            
 			    			// The old notification is cancelled and a new one fetched so the saved
 			    			// settings show at once rather than at the next alarm.
 			    			NotificationMaker nm = new NotificationMaker();
@@ -576,6 +602,65 @@
 	}
 	
 	/**
+	 * Describes the stored notification settings in one line for the configure entry, reading the
+	 * same keys with the same defaults and labels as the dialog, so the summary reads as the
+	 * dialog would open.
+	 */
+	private String getNotificationSummary(SharedPreferences prefs)
+	{
+		boolean useCurrentLocation = prefs.getBoolean(PREFERENCE_NOTIFICATION_USE_CURRENT_LOCATION, true);
+		int notificationLocationId = prefs.getInt(PREFERENCE_NOTIFICATION_LOCATION_ID, Main.NO_LOCATION_CODE);
+		String notificationIconSet = prefs.getString(PREFERENCE_NOTIFICATION_ICON_SET, DEFAULT_ICON_SET);
+		String notificationIcon = prefs.getString(PREFERENCE_NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON);
+		String notificationColor = prefs.getString(PREFERENCE_NOTIFICATION_COLOR, DEFAULT_NOTIFICATION_COLOR);
+		int notificationPriority = prefs.getInt(PREFERENCE_NOTIFICATION_PRIORITY, Notification.PRIORITY_DEFAULT);
+		
+		// A stored id that matches no saved city falls back to the current location, as the
+		// dialog's location spinner does; when several match, the last one wins there too.
+		CharSequence locationName = CURRENT_LOCATION_LABEL;
+		if(!useCurrentLocation)
+		{
+			DbHelper dbHelper = new DbHelper(this);
+			List<City> savedCities = dbHelper.getSavedCities();
+			dbHelper.close();
+			for(City city : savedCities)
+			{
+				if(city.getId() == notificationLocationId)
+				{
+					locationName = city.getDisplayName();
+				}
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(locationName);
+		summary.append("，").append(notificationIconSet);
+		summary.append("，").append(getLabel(ICON_LABELS, ICON_VALUES, notificationIcon));
+		// The color only applies to the temperature icon, the one case where the dialog enables it.
+		if(NOTIFICATION_ICON_TEMP.equals(notificationIcon))
+		{
+			summary.append("，").append(getLabel(COLOR_LABELS, COLOR_VALUES, notificationColor));
+		}
+		summary.append("，").append(getLabel(PRIORITY_LABELS, PRIORITY_VALUES, getPriorityString(notificationPriority)));
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the label at the value's index in its parallel list, or the value itself when it is
+	 * not one of the known values.
+	 */
+	private String getLabel(String[] labels, List<String> values, String value)
+	{
+		int index = values.indexOf(value);
+		if(index < 0)
+		{
+			return value;
+		}
+		return labels[index];
+	}
+	
+	/**
 	 * The home item is the Up button enabled in onCreate; it simply finishes this screen.
 	 */
 	@Override
@@ -715,6 +800,8 @@
         RainfallUnits rainfallUnits = RainfallUnits.valueOf(rainfallUnitsString);
         rainfallUnitsPref.setSummary(RainfallUnits.getValue(rainfallUnits));
 
+        configureNotificationPref.setSummary(getNotificationSummary(sharedPreferences));
+
         // Start preference listening.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
